When the current screen has no translated text to show, the full-text panel opens with a blank reading area and no explanation, which looks like a failure. It should tell the reader, in Russian, that this screen has no translated text. Screens with translations must look as they do now.

The panel goes through the frame's regions, trims each translation, and leaves with return@forEach when the result is empty. That is right for a single region, because an entry without a translation has nothing to offer in this mode. The gap appears when every region goes that way, or when the frame has no regions at all. Nothing follows the loop except the scroll area and the close button, so content goes in with no children and the reader gets an empty space. Nothing there tells them whether the app broke, is still working, or simply has nothing to show.

I want the check after the loop, based on content.childCount. Testing whether frame.regions is empty beforehand looks simpler, but it misses a frame whose regions all have blank translations, which is the less obvious half of the problem. A separate flag or counter would work too, but it would duplicate what content already knows: every region that gets past the skip adds at least its divider view, so zero children means exactly that nothing was listed. I also don't want to fall back to the source text for skipped regions, since leaving them out is a deliberate rule stated in the comment beside it.

Take a frame with one region whose source is "Hello" and whose translation is two spaces. The translation trims to an empty string, the region is skipped, and content has 0 children, so today the area is blank. With the check, content receives one label reading "На этом экране нет переведённого текста." A frame with no regions gives the same result. If the translation is "Привет" instead, the divider alone already makes childCount nonzero, so the message is not added and the list is unchanged.

The wording has to be true in both empty cases, so it speaks only of missing translated text and does not claim that the screen has no text or that a translation is on its way. The message goes through the existing label helper, so it probably wraps and scales like the other text in the panel. The comment on the skip rule should mention the new outcome, since that is where someone would look first. A test should pin down three frames: no regions, only blank translations, and a mix of one blank and one real translation. The message should appear exactly once in the first two and never in the third.

@@ -58,7 +58,8 @@
                 val source = region.sourceText.trim()
                 val translation = region.translatedText.trim()
                 // A region whose trimmed translation is blank is skipped entirely, along with its
-                // source line and divider.
+                // source line and divider. If that leaves the list empty, the message added after
+                // the loop stands in for it.
                 if (translation.isEmpty()) return@forEach
 
                 // The source line appears only when it differs from the translation, so
@@ -76,6 +77,19 @@
                     setBackgroundColor(Color.rgb(55, 73, 88))
                 }, LayoutParams(LayoutParams.MATCH_PARENT, dp(1)))
             }
+
+        // Every region that is shown adds at least its divider, so no children means that the frame
+        // had no regions or that all of them were skipped. A blank area would look like a failure,
+        // so say plainly that there is nothing to read.
+        if (content.childCount == 0) {
+            content.addView(label(
+                "На этом экране нет переведённого текста.",
+                18f,
+                Color.rgb(208, 222, 232)
+            ).apply {
+                setPadding(0, dp(10), 0, dp(12))
+            })
+        }
 
         // Zero height with weight 1 lets the scroll area fill whatever space the title block and
         // the button leave.
